The parcel layout for the nullable numbers in this article class is spelled out by hand on both sides. The id and the five stock and factor values each repeat the same presence-byte scheme, once in the Parcel constructor and once in writeToParcel. That is a dozen near-identical blocks that must stay in step. One mismatched branch shifts every later read, and that corrupts this article and every article after it in a list.

The encoding should be defined once and used by both sides. The bytes written today must stay exactly the same, so parcels keep reading as before.

The class moves an article between Android components as a Parcelable. Its nullable scalars are the id, an Integer, and actualStock, reservedStock, transferStock, inTransitStock and skuAmountFactor, all Doubles. Each is stored the same way: a presence byte, 0 for null, and when the value is set, a 1 followed by the raw int or double.

writeToParcel writes that scheme out longhand six times as an if/else with two writes in one branch and one in the other. The Parcel constructor reads it back six times as an if/else on readByte. On the read side the only differences between blocks are the field name and whether readInt or readDouble follows.

The cause of the fragility is that the format lives in twelve places, not one. The constructor's javadoc already warns that adding or moving a field on one side shifts every later read. Today nothing structural helps keep the two sides aligned, because each block is its own small protocol.

A slip would be easy to make and hard to see. Examples are writing the 1 byte but forgetting the double, or copying an actualStock block and leaving one reference unrenamed. The damage is not limited to one field. GetItemInfoResponse rebuilds its itemInfos with createTypedArrayList over this class's CREATOR, so the items sit back to back in one parcel. A misaligned read in the first item would hand garbage to every item after it.

I want the presence-byte encoding defined in exactly one writer and one reader per type. There will be a pair for Integer and a pair for Double, as private static methods on the class. The constructor then becomes a straight sequence of assignments from those readers, and writeToParcel a straight sequence of calls to the writers. Read side and write side then mirror each other line for line, and a reviewer can compare them by field name alone.

I consider and reject one alternative that the file itself suggests. The external-stock entries already use writeValue and readValue for their nullable reservedStock, transferStock and inTransitStock. Switching the top-level Doubles to writeValue would also remove the hand-written branches. However, writeValue stores its own type tag rather than a single presence byte, so the byte layout would change. Whatever still writes or holds the current layout would then be read wrongly. The whole point is to keep the format, so the helpers must emit exactly the bytes the blocks emit now.

I also consider pushing the list handling into helpers in the same pass. The variant and external-stock loops and the additionalInfos flag are also hand-written. But they each have their own shape, and folding them in would make this much larger than the problem at hand. The repetition that invites mistakes is the scalar blocks, so I limit the rewrite to the id and the five doubles and leave the lists as they are.

The helpers need to keep the present semantics precisely. The writer for a Double emits byte 1 and then writeDouble of the unboxed value only when the value is non-null, otherwise byte 0 alone. The reader returns null when the byte is 0. For any other byte it reads the following double, which matches the current "readByte()==0 means null, anything else means present" rule. The Integer pair is identical with writeInt and readInt.

Inside the reader the byte is read first and the value second. Doing both within one method also removes any question about evaluation order at the call sites.

Two examples show the bytes. Take an article with id null, actualStock 3.5 and the other four doubles null. Today writeToParcel emits byte 0 for the id, then, after the strings and the flag byte, byte 1 and the double 3.5, then four 0 bytes. With the helpers it emits exactly that sequence, because writeNullableInt sees null and writes only 0, and writeNullableDouble writes 1 and 3.5 for actualStock and 0 for each of the rest. Reading it back gives id null, actualStock 3.5 and four nulls, as now.

For a second example, take id 42 and skuAmountFactor 0.0. Both today and afterwards the id section is byte 1 followed by int 42. The final scalar section is byte 1 followed by double 0.0, so 0.0 stays distinct from null, which is what the skuAmountFactor field comment promises.

There are a few edge cases. The reader must tolerate a presence byte other than 1, because the current code does and the constructor's own comments describe "any other byte" as present; the helper keeps the plain ==0 test. Unboxing in the writer happens only after the null check, so no NullPointerException can arise that cannot arise today.

The helpers are private and static, so nothing outside the class changes. CREATOR, the public fields, the getters and setters, and setId(int) are untouched. GetItemInfoResponse keeps getting exactly the instances it gets now. The comments around the converted blocks need adjusting so they describe the calls rather than the old branches. The top comment on the five doubles still holds and I keep it. The id comment on the read side is reworded, since there is no longer an inline byte test to explain.

A test should pin down both that the round trip works and that the format is unchanged. One test writes an instance with a mix of null and set values for all six scalars, including 0 for the id and 0.0 for skuAmountFactor. It then reads through CREATOR and asserts each field, checking that null comes back as null and zero comes back as zero.

A second test should write the same instance and read the raw stream by hand. It reads the id presence byte and int, then skips the eight strings and the flag byte, then reads five byte/double pairs. That shows the layout still matches the documented scheme.

Finally, it is worth a test that parcels two instances back to back in one list through writeTypedList and createTypedArrayList, which is how GetItemInfoResponse uses the class. If any scalar ever drifts out of alignment, that test shows it.

@@ -143,12 +143,9 @@
      */
     public ItemInfoType(Parcel p)
     {
-    	// A 0 byte means id was null, so no int follows; any other byte means the next int is the
-    	// id.
-    	if (p.readByte()==0)
-    		this.id=null;
-    	else
-    		this.id=p.readInt();
+    	// The id uses the presence-byte scheme of readNullableInt: a 0 byte alone for null,
+    	// otherwise the byte is followed by the int.
+    	this.id=readNullableInt(p);
     	// The eight strings are read in field order; readString returns null where writeString was
     	// given null, so absent XML strings stay null.
     	this.bontext=p.readString();
@@ -163,26 +160,11 @@
     	this.authorizedForSaleFlag=p.readByte()!=0;
     	// All five stock and factor values use one scheme: a 0 byte for null, otherwise a 1
     	// followed by the double.
-    	if (p.readByte()==0) 
-    		this.actualStock=null;
-    	else
-    		this.actualStock=p.readDouble();
-    	if (p.readByte()==0) 
-    		this.reservedStock=null;
-    	else
-    		this.reservedStock=p.readDouble();
-    	if (p.readByte()==0) 
-    		this.transferStock=null;
-    	else
-    		this.transferStock=p.readDouble();
-    	if (p.readByte()==0) 
-    		this.inTransitStock=null;
-    	else
-    		this.inTransitStock=p.readDouble();
-    	if (p.readByte()==0) 
-    		this.skuAmountFactor=null;
-    	else
-    		this.skuAmountFactor=p.readDouble();
+    	this.actualStock=readNullableDouble(p);
+    	this.reservedStock=readNullableDouble(p);
+    	this.transferStock=readNullableDouble(p);
+    	this.inTransitStock=readNullableDouble(p);
+    	this.skuAmountFactor=readNullableDouble(p);
     	// readValue reads the type tag that writeValue stored, so a null price comes back as null;
     	// the AmountType class loader lets it resolve that class.
     	this.validPrice=(AmountType)p.readValue(AmountType.class.getClassLoader());
@@ -537,13 +519,7 @@
 	public void writeToParcel(Parcel dest,int flags) 
 	{
 		// Writes a presence byte 1 then the int, or only the byte 0 when id is null.
-		if (id!=null)
-		{
-			dest.writeByte((byte)1);
-			dest.writeInt(id);
-		}
-		else
-			dest.writeByte((byte)0);
+		writeNullableInt(dest,id);
 		dest.writeString(bontext);
 		dest.writeString(itemID);
 		dest.writeString(variant);
@@ -553,41 +529,11 @@
 		dest.writeString(color);
 		dest.writeString(size);
 		dest.writeByte((byte)(authorizedForSaleFlag?1:0));
-		if (actualStock!=null)
-		{
-			dest.writeByte((byte)1);
-			dest.writeDouble(actualStock);
-		}
-		else
-			dest.writeByte((byte)0);
-		if (reservedStock!=null)
-		{
-			dest.writeByte((byte)1);
-			dest.writeDouble(reservedStock);
-		}
-		else
-			dest.writeByte((byte)0);
-		if (transferStock!=null)
-		{
-			dest.writeByte((byte)1);
-			dest.writeDouble(transferStock);
-		}
-		else
-			dest.writeByte((byte)0);
-		if (inTransitStock!=null)
-		{
-			dest.writeByte((byte)1);
-			dest.writeDouble(inTransitStock);
-		}
-		else
-			dest.writeByte((byte)0);
-		if (skuAmountFactor!=null)
-		{
-			dest.writeByte((byte)1);
-			dest.writeDouble(skuAmountFactor);
-		}
-		else
-			dest.writeByte((byte)0);
+		writeNullableDouble(dest,actualStock);
+		writeNullableDouble(dest,reservedStock);
+		writeNullableDouble(dest,transferStock);
+		writeNullableDouble(dest,inTransitStock);
+		writeNullableDouble(dest,skuAmountFactor);
 		// writeValue stores a type tag with each price, which lets null be written and read back;
 		// it throws for a value of a type it cannot write.
 		dest.writeValue(validPrice);
@@ -637,4 +583,56 @@
 				dest.writeValue(vi.inTransitStock);
 			}
 	}
+
+	/**
+	 * Writes a nullable Integer as a presence byte: 1 followed by the int, or only 0 for null.
+	 * readNullableInt reads it back.
+	 */
+	private static void writeNullableInt(Parcel dest,Integer value)
+	{
+		if (value!=null)
+		{
+			dest.writeByte((byte)1);
+			dest.writeInt(value);
+		}
+		else
+			dest.writeByte((byte)0);
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a 0 byte gives null and nothing more is read, any other
+	 * byte is followed by the int.
+	 */
+	private static Integer readNullableInt(Parcel p)
+	{
+		if (p.readByte()==0)
+			return null;
+		return p.readInt();
+	}
+
+	/**
+	 * Writes a nullable Double as a presence byte: 1 followed by the double, or only 0 for null,
+	 * so null stays distinct from 0.0. readNullableDouble reads it back.
+	 */
+	private static void writeNullableDouble(Parcel dest,Double value)
+	{
+		if (value!=null)
+		{
+			dest.writeByte((byte)1);
+			dest.writeDouble(value);
+		}
+		else
+			dest.writeByte((byte)0);
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote: a 0 byte gives null and nothing more is read, any
+	 * other byte is followed by the double.
+	 */
+	private static Double readNullableDouble(Parcel p)
+	{
+		if (p.readByte()==0)
+			return null;
+		return p.readDouble();
+	}
 }
